The rules tests mostly pin down fallbacks and failure paths. They check that non-numeric memory values fall back to defaults, that broken settings files load as null, and that update 6 of Java 6 is refused. Their positive counterparts are largely unchecked: a valid value copied through, a well-formed settings file actually loading, later Java 6 updates passing, and the simplest root package layouts. An implementation that always took the fallback would still pass many of these checks. The cases are needed so that both sides of each rule are covered.

The class checks the small rules in ProfileUtil and VisualVMProfileTab one at a time. Reading it again, most assertions sit on the fallback side of a rule. That leaves holes where a broken implementation would still pass.

Take the memory settings. For stacktraces, the test shows that "many" yields true and writes "-1" to the configuration, and that "0" yields false. It never checks what lands in the configuration when the value is valid. Because "-1" is the default, a version that always wrote "-1" whatever it read would go unnoticed. It also never tries a positive depth. I want to assert that after "0" the attribute ProfilerMemorySettings_stacktraces holds "0". Then I set "10" and check that enableTrace returns true and that "10" is stored. For the input "many" the stored value stays "-1", as today. For "10" it should now be "10". The profileGC half already checks the copied value ("2"), so it needs nothing more.

The precedence test ends by showing that null properties and an empty attribute give null. The natural partner is missing: null properties with a non-empty attribute should give the configuration's value. The test only covers the configuration fallback when a key is missing from an empty Properties, not when no Properties exist at all. So I set the attribute back to "configuration" and expect getProfileSetting("key", null, wc, true) to return "configuration". That matches the earlier comment that a key missing from the properties falls back to the configuration.

For root packages, the one test covers the tricky sibling case: "com.foo", "com.foo.ui" and "com.foobar" give "com.foo.**\ncom.foobar.**\n". The plain cases are not pinned. A project with the single package "com.foo" should give exactly "com.foo.**\n". A project whose only package is the nested "com.foo.ui" should keep that full name as its root, giving "com.foo.ui.**\n". The second case matters because a grouping rule could shorten a lone nested package towards its parent, and the sibling test would not catch that. I build these the same way the existing test does, with TestSupport.javaProject and TestSupport.config, and call getRootClasses with a fresh Properties and false. I use new project names so the fixtures do not collide with "prefix" or "nopackages".

The Java 6 test says update 7 is the oldest accepted. It only checks updates 7 and 6, so nothing shows that later updates are accepted. Two-digit updates are where a version check is most likely to go wrong, for example by comparing update strings of differing widths. I add "1.6.0_10" and "1.6.0_45", both expected to pass with the third argument true. With TestSupport.jre("1.6.0_10") the result should be true, just as for update 7. I leave the false-argument case as it stands.

The settings-file test proves that unparseable content and a deleted file both give null. It never shows that a good file gives anything but null, so a loadProperties that always returned null would pass. I add a test that writes a real XML properties file using the standard Properties.storeToXML through Files.newOutputStream. The file holds ProfilerMemorySettings_stacktraces set to "0" and ProfilerCPUSettings_filter_type set to "1". I then assert that loadProperties returns a non-null result with both values. The file extension is ".xml" and "not xml" is refused, so loadProperties probably reads the standard XML properties format, which storeToXML writes. Its result is probably a Properties, since the rest of the code passes Properties around. To tie loading to the rules, I feed the loaded values into enableTrace on a fresh configuration. Since "0" gives false in memory, it should give false after a round trip through a file too.

I also want the empty file covered. Files.createTempFile produces an empty file, and an empty file is not a valid XML document either, so loadProperties should return null for it before "not xml" is written. This goes in the existing broken-files test, right after the temporary file is created. The deletion check at the end stays as it is.

I considered another package filter case, one with source packages. What that filter should contain is not stated anywhere in this test, and I would have to guess the format. I leave that rule with its single case rather than assert a shape I cannot ground.

The new code needs two imports. assertNotNull comes from org.junit.Assert alongside the other static asserts. java.io.OutputStream is needed for the try-with-resources around the output stream. Everything else (Files, File, Properties, ProfileUtil, VisualVMProfileTab) is already imported, TestSupport needs no import because it sits in the same package, and all are used with the same call shapes. In the new file test I delete the temporary file right after loading and before asserting, so a failed assertion does not leave it behind.

No existing assertion is loosened or dropped. Each addition sits next to the fallback case it complements. The comments say why each value is expected, which keeps the tests readable as a description of the rules: a valid number is copied as it stands, a lone nested package keeps its full name, two-digit updates pass, and a well-formed file loads its values.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -41,6 +43,9 @@
         wc.setAttribute("key", "");
         // Null properties together with an empty attribute give null, not "".
         assertNull(ProfileUtil.getProfileSetting("key", null, wc, true));
+        // Null properties with a non-empty attribute fall back to the configuration's value.
+        wc.setAttribute("key", "configuration");
+        assertEquals("configuration", ProfileUtil.getProfileSetting("key", null, wc, true));
     }
 
     @Test
@@ -54,6 +59,11 @@
         assertEquals("-1", wc.getAttribute("ProfilerMemorySettings_stacktraces", ""));
         properties.setProperty("ProfilerMemorySettings_stacktraces", "0");
         assertFalse(ProfileUtil.enableTrace(properties, wc, true));
+        // A valid number is copied to the configuration as it stands, unlike the "-1" default.
+        assertEquals("0", wc.getAttribute("ProfilerMemorySettings_stacktraces", ""));
+        properties.setProperty("ProfilerMemorySettings_stacktraces", "10");
+        assertTrue(ProfileUtil.enableTrace(properties, wc, true));
+        assertEquals("10", wc.getAttribute("ProfilerMemorySettings_stacktraces", ""));
 
         // With no mode key, GC profiling is on and mode "4" is written. Mode "2" turns it off and
         // is copied through unchanged.
@@ -84,6 +94,15 @@
     }
 
     @Test
+    public void aSinglePackageAndALoneNestedPackageEachGiveOneRootLine() throws Exception {
+        assertEquals("com.foo.**\n", ProfileUtil.getRootClasses(new Properties(),
+                TestSupport.config(TestSupport.javaProject("single", "com.foo")), false));
+        // A project whose only package is nested keeps the full package name as its root.
+        assertEquals("com.foo.ui.**\n", ProfileUtil.getRootClasses(new Properties(),
+                TestSupport.config(TestSupport.javaProject("nested", "com.foo.ui")), false));
+    }
+
+    @Test
     public void java6UpdateSevenIsTheOldestAcceptedAndAJdkIsNeededWithoutIt() throws Exception {
         IVMInstall update7 = TestSupport.jre("1.6.0_07");
         // With the third argument true, update 7 passes and update 6 fails.
@@ -91,11 +110,16 @@
         assertFalse(ProfileUtil.testJava6JRE(null, TestSupport.jre("1.6.0_06"), true));
         // With false, even update 7 is refused, the case the test name ties to needing a JDK.
         assertFalse(ProfileUtil.testJava6JRE(null, update7, false));
+        // Later updates, two-digit ones included, pass as well when the third argument is true.
+        assertTrue(ProfileUtil.testJava6JRE(null, TestSupport.jre("1.6.0_10"), true));
+        assertTrue(ProfileUtil.testJava6JRE(null, TestSupport.jre("1.6.0_45"), true));
     }
 
     @Test
     public void missingOrBrokenSettingsFilesLoadAsNull() throws Exception {
         File file = Files.createTempFile("settings", ".xml").toFile();
+        // A freshly created, empty file is no valid settings file either.
+        assertNull(VisualVMProfileTab.loadProperties(file));
         Files.write(file.toPath(), "not xml".getBytes());
         // Unparseable content gives null rather than an exception, and so does a file that no
         // longer exists.
@@ -103,4 +127,24 @@
         file.delete();
         assertNull(VisualVMProfileTab.loadProperties(file));
     }
+
+    @Test
+    public void wellFormedSettingsFilesLoadTheirValues() throws Exception {
+        File file = Files.createTempFile("settings", ".xml").toFile();
+        Properties stored = new Properties();
+        stored.setProperty("ProfilerMemorySettings_stacktraces", "0");
+        stored.setProperty("ProfilerCPUSettings_filter_type", "1");
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            stored.storeToXML(out, null);
+        }
+        // A file in the XML properties format loads with the values it was written with, so the
+        // null results above come from the broken content and not from every file.
+        Properties loaded = VisualVMProfileTab.loadProperties(file);
+        file.delete();
+        assertNotNull(loaded);
+        assertEquals("0", loaded.getProperty("ProfilerMemorySettings_stacktraces"));
+        assertEquals("1", loaded.getProperty("ProfilerCPUSettings_filter_type"));
+        // The loaded values drive the rules just like values set in memory.
+        assertFalse(ProfileUtil.enableTrace(loaded, TestSupport.config(null), true));
+    }
 }
